The programme list adapter decides which item is live in two places: once when it looks for the position to scroll to, and again for each row it draws. Each place repeats the date comparison and the type check, so one can drift from the other. Row values are also kept in fields of the adapter, so a row bound while the list is empty can take its highlight from an earlier row. Please have one rule for "live today" and keep row values with their row. Positions, texts and colours for listed items must stay the same.

The question "is this item on air now" is answered twice. In getCurDay the condition compares curentdate with scheduleDate, and the loop then compares each type with "live" to set position. In getView the same date comparison and the same type comparison appear again in one condition that guards the highlight. The two must agree, because position is meant to point at a row that is highlighted. Nothing but careful copying keeps them in step today.

The second awkwardness is where the row data lives. The fields starttime, name and type are overwritten on each bind and describe only the last row drawn. getCurDay even declares a local type that hides the field. The highlight condition sits outside the block that fills these fields, so if that block is skipped, type still holds whatever the previous bind left there. A list view probably never asks for a row from an empty list, so I treat this as a trap in the code more than a fault a user would see.

Once the comparison is made, neither Date is needed again; only its outcome matters. I therefore keep a single boolean, scheduleIsToday, and make both dates local to getCurDay. A small private method, isLiveNow, combines that boolean with the "live" type check, and both the scan and the row binding ask it. In getView the item, its start time and its name become locals, and a local flag carries the answer to the highlight, starting as false so that a skipped block means no highlight.

I considered having getView compare its row index with the stored position, which would remove the second check altogether. That gives a different result: the scan keeps the last live index, while every item of type "live" is highlighted today. It would also highlight row 0 when nothing is live, because position starts at 0. Working out the date again on each bind is no better, since today's date would then be parsed per row and could change between the scan and the drawing.

Take a schedule for today with types "done", "live", "live". The present scan sets position to 1 and then 2, and rows 1 and 2 are both highlighted. With the shared rule the loop still runs upwards and overwrites, so position ends at 2 and the same two rows are highlighted. If the date string is for another day, the present code skips the loop. The new loop runs but isLiveNow returns false at once, so position keeps its earlier value and no row is marked.

Now suppose a row of type "live" has just been bound for today's schedule, and getView is then called with an empty list. At present type is still "live", so the row gets the text 正在直播 and the highlight colours. With the local flag it gets neither. That is the one difference in outcome. For an item that exists, a start time of two spaces trims to an empty string and gives "00:00" before and after.

Some conditions can go and some must stay. The null check on starttime does nothing, because trim has already been called on the value and would have thrown. The size check before the scan is also redundant, as a loop over an empty list does nothing. The null check on the list stays, because getCurDay tolerates a null list now. A null or empty date string must still leave scheduleDate null, so that equals returns false. The comments on the old date field and on getCurDay need rewording to match.

JieMuDanFragment builds the adapter with three arguments, calls setList and passes getPositon to setSelection; none of those signatures or results change. A test should pin down that the last of several live items gives the position, that every live item is highlighted today, and that another day or an empty date string highlights nothing and leaves the position alone. One more case should bind a live row, empty the list and bind again, expecting no highlight on a fresh row.

@@ -27,16 +27,12 @@
 public class LiveJiemudanAdapter extends BaseAdapter {
 	private int position = 0;
 	private LayoutInflater inflater;
-	private String starttime = "";
-	private String name = "";
-	private String type;
 	private String date;
 	/**
-	 * This stays null when the date string is null or empty. Then it never equals today's date, so
-	 * no row is highlighted and position is not updated.
+	 * True when the date string parses to the same Date as today. It stays false when the string
+	 * is null or empty. While it is false, no row is highlighted and position is not updated.
 	 */
-	private Date scheduleDate = null;
-	private Date curentdate = null;
+	private boolean scheduleIsToday = false;
 
 	private List<DateDealBillChild> listchild = new ArrayList<DateDealBillChild>();
 
@@ -100,13 +96,15 @@
 			holder = (ViewHolder) convertView.getTag();
 			resetViewHolder(holder);
 		}
+		boolean live = false;
 		if (listchild != null && listchild.size() > 0) {
 
-			type = listchild.get(position).getType();
-			starttime = listchild.get(position).getStartTime().trim();
-			name = listchild.get(position).getName().trim();
+			DateDealBillChild item = listchild.get(position);
+			live = isLiveNow(item);
+			String starttime = item.getStartTime().trim();
+			String name = item.getName().trim();
 			// An empty start time shows "00:00". Otherwise StringUtil.strDT2HM formats it.
-			if (starttime != null && !"".equals(starttime)) {
+			if (!"".equals(starttime)) {
 				holder.tv_time.setText(StringUtil.strDT2HM(starttime));
 			} else {
 				holder.tv_time.setText("00:00");
@@ -121,7 +119,7 @@
 		}
 
 		// the live item is only highlighted when the schedule is for today
-		if (curentdate.equals(scheduleDate) && "live".equals(type)) {
+		if (live) {
 			holder.tv_time.setText("正在直播");
 			holder.tv_time.setTextColor(android.graphics.Color.WHITE);
 			holder.tv_name.setTextColor(android.graphics.Color.WHITE);
@@ -153,27 +151,34 @@
 	}
 
 	/**
-	 * Parses the schedule date and today's date, then looks for the last "live" index only if the
-	 * two are equal. On any other day position keeps its previous value.
+	 * Works out whether the schedule is for today, then stores the index of the last item that is
+	 * live now. On any other day no item counts as live, so position keeps its previous value.
 	 */
 	private void getCurDay() {
 
+		Date scheduleDate = null;
 		if (date != null && !"".equals(date)) {
 			scheduleDate = StringUtil.getStr2Date(date);
 		}
 		// Today's date goes through the same string-to-Date parsing as the schedule date.
 		// Date.equals compares exact instants, so the two match only when both strings parse to
 		// the same value.
-		curentdate = StringUtil.getStr2Date(StringUtil.getCurentDateAsString());
-		if (curentdate.equals(scheduleDate) && listchild != null
-				&& listchild.size() > 0) {
+		Date curentdate = StringUtil.getStr2Date(StringUtil.getCurentDateAsString());
+		scheduleIsToday = curentdate.equals(scheduleDate);
+		if (listchild != null) {
 			for (int i = 0; i < listchild.size(); i++) {
-				String type = listchild.get(i).getType();
-				if ("live".equals(type)) {
+				if (isLiveNow(listchild.get(i))) {
 					position = i;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns true for an item of type "live", but only when the schedule is for today.
+	 */
+	private boolean isLiveNow(DateDealBillChild child) {
+		return scheduleIsToday && "live".equals(child.getType());
+	}
+
 }
